The favorites screen always opens on its first tab, the articles list. Any other screen that wants to send the user straight to their saved foods or saved drugs cannot do so; the user lands on articles and has to switch tabs by hand. If the screen is brought back to the front by an intent that names a tab, that request is ignored as well. Callers should be able to say which favorites tab to show, using the same tab values the screen already passes to its lists. A missing or unrecognised value should still open the first tab, as it does today.

Today the activity sets up three tabs in onCreate. Each is a SimpleListFragment that receives a "from" argument taken from tabTags: "from_favorite_artical", "from_favorite_food" or "from_favorite_drug". The tab's own tag, as far as the FragmentTabHost knows, is the localized title from tabTitles. After the loop it calls tabHost.setCurrentTab(0) unconditionally and then installs a MyCollectTabChangeListener. Nothing reads the launching intent, so every entry into the screen starts on the articles tab, whatever the caller had in mind.

The gap is a missing entry point rather than a bug in what exists. The screen is registered in a module table under the id 2225, so it is launched from elsewhere in the app. A caller that has just shown a food detail, for instance, has no way to ask for the food favorites. The values that identify the tabs already exist and are stable: they are the tabTags strings handed to the fragments. The natural request format is therefore one of those strings carried in an intent extra.

I considered keying the request on the tab index, or on the title used as the TabSpec tag. An index is fragile if the order of tabTitles and tabTags ever changes. The title is localized, so a caller would have to resolve a string resource just to name a tab, and the value would differ between languages. Matching against tabTags avoids both problems and reuses vocabulary the fragments already understand. I am not changing the TabSpec tags themselves. MyCollectTabChangeListener is built from this activity and most likely relies on receiving the title string in onTabChanged, so that must stay as it is.

The shape is this. A public constant EXTRA_TAB names the extra. A static createIntent(Context, String) fills it in, so callers do not have to spell the key out. A private findTabIndex(Intent) returns the position in tabTags of the requested value, or -1 when the extra is missing or matches nothing. In onCreate, setCurrentTab receives that index, falling back to 0 when it is negative. The default behaviour for existing launchers, including the module table, therefore stays exactly as it is now.

Here is an example. An intent carrying "from_favorite_drug" currently opens tab 0, the articles list. With the new lines, findTabIndex returns 2, and the drugs tab opens with its SimpleListFragment built from args containing "from_favorite_drug". An intent carrying "favorite_drug", or no extra at all, gets -1 from findTabIndex. The screen then opens on tab 0, which is the same result as today.

The second case is the activity being reused. If the activity is declared singleTop, or is reached with flags that deliver onNewIntent, the existing instance never runs onCreate again. I therefore override onNewIntent: it calls setIntent so that later getIntent calls see the fresh request, and it switches tabs only when findTabIndex finds a match. There is no fallback to 0 here. An intent without a tab should leave the user where they are, not yank them back to articles. The change-tab listener is already installed at that point, so a switch from onNewIntent fires MyCollectTabChangeListener just as a tap would. That seems right, since the visible tab really changes. In onCreate the initial selection still happens before the listener is set, so the first selection does not notify it, which matches current behaviour.

Configuration changes need a little thought. The intent extra survives rotation, so onCreate will ask for the same tab again. FragmentTabHost probably saves its current tab and restores it in onRestoreInstanceState, which runs after onCreate. If so, a user who opened on drugs and then tapped food stays on food after rotating. This still has to be checked on a device. In any case it is no worse than the present code, which also forces tab 0 in onCreate every time.

findTabIndex relies on tabTags, which is an instance field assigned in onCreate before the tab host is touched. Both call sites run after that assignment: the onCreate call sits below the loop, and onNewIntent can only arrive after creation. I also update the header comment so it describes the new extra, and I document on the constant that the accepted values are the tabTags strings, with the fallback rule.

A test should pin down several things. Launching with each of the three tabTags values selects index 0, 1 and 2 respectively. Launching with no extra, with null, or with an unknown string selects 0. A later onNewIntent with a valid value switches tabs and notifies the listener. A later onNewIntent without the extra leaves the current tab untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows three tabs of favorites, each a SimpleListFragment given a "from" argument from tabTags
- * that decides which list it shows.
+ * that decides which list it shows. Callers may name the tab to open with the EXTRA_TAB intent
+ * extra, whose value is one of the tabTags strings.
  */
 package com.mirelor.user.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -25,6 +27,22 @@
 	private android.support.v4.app.FragmentTabHost tabHost;
 
 	private Context context;
+
+	/**
+	 * Intent extra naming the tab to open; the value is one of the tabTags entries, for example
+	 * "from_favorite_food". A missing or unknown value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Builds an intent that opens this screen on the tab whose tabTags value is tab.
+	 */
+	public static Intent createIntent(Context context, String tab) {
+		Intent intent = new Intent(context, MyCollectActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	/**
 	 * Puts the resId drawable above the text; passing 0 shows no icon.
 	 */
@@ -73,10 +91,38 @@
 			tabHost.addTab(tabSpec, SimpleListFragment.class, args);
 		}
 
-		tabHost.setCurrentTab(0);
+		int initialTab = findTabIndex(getIntent());
+		tabHost.setCurrentTab(initialTab >= 0 ? initialTab : 0);
 
 		tabHost.setOnTabChangedListener(new MyCollectTabChangeListener(this));
 
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when a known tab is requested; otherwise keep the user's current tab.
+		int tab = findTabIndex(intent);
+		if (tab >= 0) {
+			tabHost.setCurrentTab(tab);
+		}
+	}
+
+	/**
+	 * Returns the index in tabTags of the tab requested by EXTRA_TAB, or -1 if none matches.
+	 */
+	private int findTabIndex(Intent intent) {
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (tab == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabTags.length; i++) {
+			if (tabTags[i].equals(tab)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
